A member object is also a store record, but the two halves can disagree. When email, status, system number, area number or note is set on a member, only the member's own field changes and the parent class is never told. Any inherited code that works from the parent's own state therefore still sees an empty or stale value, with no error. Setting any of these five values through its setter should leave both halves holding the same value. What the getters return today and the public fields must stay as they are.

The class redeclares Email, Status, SysNo, AreaSysNo and Note, and overrides the parent's accessors for them. Each overriding setter does one thing: it assigns to the field declared here. The comment above getEmail says plainly that neither it nor its siblings call super, so whatever the parent's version did is skipped. The comment on the Email field admits the consequence: parent code that reads a same-named field directly does not see values set here.

That is the cause of the problem. Java fields are not virtual, so redeclaring one makes a second slot and leaves the first in place. Overriding the getter hides this from code that calls getStatus, because that call is dispatched to this class. It does not help an inherited method that uses the parent's field directly. Such a method works with whatever the parent's slot started with, and nothing signals that the number or text is wrong. Whether StoreInfoBean has such methods today still has to be checked, but the two states already drift apart on every setter call.

I want each of the five setters to pass its value to the parent's setter as well as store it here. The parent's setters are the right route because they certainly exist: the methods here carry @Override for them. Assigning to the parent's fields by name would depend on how that class spells them and on their being accessible. Going through the setter also brings back anything else the parent does when the value changes. The one assumption is that these parent methods have bodies, which is almost certainly so for a bean.

The tidier-looking alternative is to drop the redeclared fields and overrides and let the parent hold everything. I reject it because these fields are public, so other code may read or write them by name on a member. The getters stay untouched for a similar reason. The store and member screens call getSysNo and getEmail on this type, and those calls must keep returning the value held here. Reading through super instead would make the result depend on the parent's handling of it.

Take a fresh object and setStatus(3). Under the present lines Status here becomes 3, getStatus() returns 3, and the parent's own status, assuming it is a plain int field, is still 0. With the super call in place the parent receives 3 too, and getStatus() still returns 3. Likewise setEmail("a@b") followed by setEmail(null) leaves the parent untouched both times at present; afterwards it gets "a@b" and then null, so clearing a value carries over as well.

I put the super call before the local assignment in every setter. The field here is then written last with the argument exactly as received, so even if a parent setter trims or adjusts its copy, the getter of this class returns what it returns now. The one new exposure is that a parent setter which throws would now stop the assignment. For simple accessors that is unlikely, but it deserves a look at the parent's bodies.

One gap remains by design: writing member.Email = "x" directly cannot reach the parent, since a field assignment runs no code. This matters for JSON, because a member is filled by parseObject in the order confirmation screen, and whether the parser uses the setters or the public fields for these names needs checking. The comments have to say this honestly, so the one on the Email field must describe both the setter path and the direct write, and the one above getEmail can no longer claim that its siblings never call super.

A test should use a small subclass of the member bean, or a method inside the parent, to compare the parent's state with the member's after each of the five setters. It should include a second call that changes the value, a null for the two text properties, and a negative status. It should also assert that every getter returns precisely the argument given, which pins down today's behaviour for existing callers.

@@ -25,9 +25,10 @@
     public String CustomerID;
     public String MobilePhone;
     /**
-     * Email, Status, SysNo, AreaSysNo and Note are declared here and their overriding accessors
-     * use these fields. If the parent declares same-named fields, parent code that reads them
-     * directly rather than through the getters will not see values set here.
+     * Email, Status, SysNo, AreaSysNo and Note are declared here and their overriding getters
+     * read these fields. The overriding setters write these fields and also call the parent's
+     * setter, so a copy kept by the parent receives the same value. A direct write to one of
+     * these fields bypasses the setter, and the parent's copy then keeps its previous value.
      */
     public String Email;
     /**
@@ -143,16 +144,22 @@
     }
 
     /**
-     * Neither this override nor its siblings call super, so whatever the parent's version did is
-     * skipped entirely.
+     * This getter and its overriding siblings return the field declared here and do not call
+     * super. The matching setters do call super, to keep the parent's copy in step.
      */
     @Override
     public String getEmail() {
         return Email;
     }
 
+    /**
+     * Hands the value to the parent first and stores it here last, so getEmail returns exactly
+     * what was passed, whatever the parent does with its own copy. The other overriding setters
+     * use the same order.
+     */
     @Override
     public void setEmail(String email) {
+        super.setEmail(email);
         Email = email;
     }
 
@@ -188,8 +195,13 @@
         return Status;
     }
 
+    /**
+     * Passes the status to the parent as well, so inherited code that uses the parent's own
+     * copy sees the same number.
+     */
     @Override
     public void setStatus(int status) {
+        super.setStatus(status);
         Status = status;
     }
 
@@ -201,8 +213,13 @@
         return SysNo;
     }
 
+    /**
+     * Passes the number to the parent as well, so both halves of the object carry the same
+     * SysNo.
+     */
     @Override
     public void setSysNo(int sysNo) {
+        super.setSysNo(sysNo);
         SysNo = sysNo;
     }
 
@@ -243,8 +260,13 @@
         return AreaSysNo;
     }
 
+    /**
+     * Passes the area number to the parent as well, so both halves of the object carry the same
+     * AreaSysNo.
+     */
     @Override
     public void setAreaSysNo(int AreaSysNo) {
+        super.setAreaSysNo(AreaSysNo);
         this.AreaSysNo = AreaSysNo;
     }
 
@@ -397,8 +419,13 @@
         return Note;
     }
 
+    /**
+     * Passes the note to the parent as well, null included, so clearing it here clears it there
+     * too.
+     */
     @Override
     public void setNote(String note) {
+        super.setNote(note);
         Note = note;
     }
 
